The logo list can show the wrong picture, or none, when an entry's image is unavailable. If an entry has a local cover path but the file is gone or empty, that path is still loaded, even when the entry also has a usable cover URL. A row with no item keeps whatever the reused view showed before. Such entries should show the remote cover if there is one, and otherwise an empty gray tile, never another entry's logo or badge. Local values that are not plain absolute paths must keep working as they do today.

The adapter chooses its image in one expression: `imageUrl` is `coverUrl` when `localCoverPath` is null or blank, and `localCoverPath` in every other case. That test only asks whether a path was recorded, not whether anything is still stored there. Local files can disappear or be left empty by an interrupted write, and the recorded path survives both. The "seal"/"local" branch and the fallback branch then hand that dead path to `ImageLoader.showOriginImage`, and `coverUrl` is never considered.

There are two related gaps. When `item` is null, `onBindViewHolder` returns before touching any view, so a recycled holder keeps the logo, badge and label of the entry it displayed earlier. When neither field holds a value, the image branches still call the loader with a null or blank string, and what the tile then shows depends entirely on how the loader treats that. The comment in the "add" branch already speaks of clearing the image left from an earlier bind, so stale content is a known concern here, and these cases need the same care.

Take an entry of type "local" with `localCoverPath` "/logos/a.png", where that file has been deleted, and `coverUrl` "cover-a". At present `imageUrl` is "/logos/a.png", so the loader gets a path that cannot produce a picture. With the new rule the length of that file is 0, so the loader gets "cover-a". If `coverUrl` is blank as well, the loader is not called at all, the image is cleared with `setImageResource(0)`, and the gray background set right afterwards is what remains.

I decide this before loading instead of adding an error callback to the load. The choice between the two sources already belongs to the adapter, and a callback would mean changing the shared loader, which probably serves other screens too. The check is `File.length()`, which returns 0 both for a missing file and for an empty one, so one comparison covers both cases. It does cost a file system lookup while binding, so I do it only in the two branches that draw an entry's image. The "add" and "hide" tiles have no use for the result.

The check must not reject values it cannot judge. A local value may carry a scheme, such as a content or file URI, and `File` would report length 0 for it although the loader may well open it. I therefore test only values that start with "/", and pass every other non-blank value on unchanged. An absolute path to a file with content also reaches the loader exactly as it does now.

For a null item I look up the two image views before the null check, so that the early return can reset the row first: no image, the gray background, and both the badge and the label gone. For an entry that exists but has no usable image, the badge stays visible, because the branch still sets it after the image step. That matters for "seal" and "local" entries, whose badge is the delete icon: a user should still be able to remove a logo whose file is lost. One limit remains: a slow load started by an earlier bind could still finish after the image is cleared. Whether the loader cancels such a load has to be checked there.

Tests should bind one holder several times in a row. A good logo followed by a null item must leave no image, badge or label. A missing file and a zero-length file must each lead to `coverUrl`, while a non-empty file and a content URI must each reach the loader untouched. An entry with both sources blank must show an empty tile with its badge still visible.

@@ -8,6 +8,7 @@
 import com.briviza.photoframe.R
 import com.briviza.photoframe.bean.DeviceIconBean
 import com.briviza.photoframe.util.ImageLoader
+import java.io.File
 
 class DealLogoListAdapter : BaseQuickAdapter<DeviceIconBean, QuickViewHolder>() {
 
@@ -16,12 +17,16 @@
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DeviceIconBean?) {
+        val alertIv = holder.getView<ImageView>(R.id.item_alert_iv)
+        val logoIv = holder.getView<ImageView>(R.id.item_logo_iv)
         if (item == null) {
+            // The reused holder may still show another entry, so reset it to an empty tile.
+            logoIv.setImageResource(0)
+            logoIv.setBackgroundResource(R.drawable.gray_bg_rc8_bg)
+            holder.setGone(R.id.item_alert_iv, true)
+            holder.setGone(R.id.item_upload_tv, true)
             return
         }
-        val alertIv = holder.getView<ImageView>(R.id.item_alert_iv)
-        val logoIv = holder.getView<ImageView>(R.id.item_logo_iv)
-        val imageUrl = if (item.localCoverPath.isNullOrBlank()) item.coverUrl else item.localCoverPath
         when (item.type) {
             "add_seal", "add" -> {
                 // Clears any image left from an earlier bind of this reused view, so only the
@@ -44,7 +49,7 @@
             }
 
             "seal", "local" -> {
-                ImageLoader.showOriginImage(logoIv, imageUrl)
+                showLogo(logoIv, item)
                 logoIv.setBackgroundResource(R.drawable.gray_bg_rc8_bg)
                 holder.setVisible(R.id.item_alert_iv, true)
                 holder.setGone(R.id.item_upload_tv, true)
@@ -54,7 +59,7 @@
             }
 
             else -> {
-                ImageLoader.showOriginImage(logoIv, imageUrl)
+                showLogo(logoIv, item)
                 logoIv.setBackgroundResource(R.drawable.gray_bg_rc8_bg)
                 holder.setVisible(R.id.item_alert_iv, true)
                 holder.setGone(R.id.item_upload_tv, true)
@@ -63,4 +68,27 @@
         }
     }
 
+    private fun showLogo(logoIv: ImageView, item: DeviceIconBean) {
+        val imageUrl = resolveImageUrl(item)
+        if (imageUrl.isNullOrBlank()) {
+            // Nothing to load: clear the reused view so only the gray background shows.
+            logoIv.setImageResource(0)
+        } else {
+            ImageLoader.showOriginImage(logoIv, imageUrl)
+        }
+    }
+
+    private fun resolveImageUrl(item: DeviceIconBean): String? {
+        val localPath = item.localCoverPath
+        if (localPath.isNullOrBlank()) {
+            return item.coverUrl
+        }
+        // Only absolute paths can be checked here; other values, such as URIs, go to the loader
+        // as they are. The length is 0 for a missing file as well as for an empty one.
+        if (localPath.startsWith("/") && File(localPath).length() == 0L) {
+            return item.coverUrl
+        }
+        return localPath
+    }
+
 }
